The check for an exchange receipt recognises only one payment form. FORMA_RECEBIMENTO_TROCA must hold a single integer; a value such as "12,30" is unreadable, so the check silently falls back to code 25 and neither 12 nor 30 counts as an exchange. A store with several exchange forms cannot be configured.

Let the parameter hold one or more codes separated by commas, with optional spaces around each, and treat a receipt paid with any of them as an exchange. Skip and log unreadable entries. Use 25 only when no code can be read. Plain single codes must keep working as today.

The end of processa decides the result by comparing the payment form's code with one int, troca. That variable starts at 25 and is overwritten by Integer.valueOf on the description of FORMA_RECEBIMENTO_TROCA. A match returns 0, anything else returns 1. The model is therefore exactly one exchange form per installation, and both the variable and the parse carry that assumption.

The weakness shows as soon as the parameter names two forms. Integer.valueOf rejects "12,30" with a NumberFormatException, the catch for Exception writes one debug line, and troca stays at 25. A receipt paid with form 12 then gives 1, and so does one paid with form 30, while one paid with form 25 gives 0 although nobody configured it. The operator sees no error, only an exchange that is treated as something else.

I want the parameter itself to carry the list. The alternative would be a second parameter for additional codes, but then two settings describe one fact and every installation has to know about both. A comma-separated value in the existing parameter is a strict extension for anything that parses today: "12" is a list of one entry and yields the same single code.

The reading moves out of processa into its own private method, getCodigosTroca, which returns a set of integers. Inside processa the decision becomes one question, whether the set contains forma.getCodigo(), and the two return branches stay where they are. I prefer that to a loop in processa, because splitting, trimming, skipping and falling back are all about interpreting the parameter and have nothing to do with the receipt. The set also makes a repeated code harmless. The read still happens at the same point, right before the comparison.

The fallback needs care. Today 25 is the initial value of a local variable, so it applies whenever anything goes wrong. With a list, I add it only if the set is still empty after reading, which covers a failed lookup, a null description, an empty value and a value with no integer in it. It must not be added next to configured codes: with "12" today, form 25 is not an exchange, and that has to remain so. Naming the value CODIGO_TROCA_PADRAO beside the separator puts both rules in one place.

For a partly readable value such as "12,abc" there are two reasonable choices: discard the whole value and use 25, or keep the entries that can be read. Discarding is what happens now, but it replaces a code someone clearly configured with one they did not. I keep the 12 and log the bad entry. That requires a NumberFormatException catch around each entry, inside the outer catch that still handles a failed lookup. Both write the same "e :: " text with the same prefix, so the debug output keeps its form, and the exception text for an unparsable entry normally quotes it.

Trimming each entry is needed because people write "12, 30" with a space, and Integer.valueOf does not accept surrounding blanks. It has a side effect on single values: " 12" falls back to 25 today and yields 12 afterwards. That is a visible difference, but it gives the code that was evidently meant, and I would not add a special case to retain the old outcome. Values without blanks or commas give the same result as before.

Concretely, take "12,30" and a receipt whose form has code 30. At present the parse fails, troca is 25, 30 is not equal to 25 and the result is 1. With the list, the set holds 12 and 30, the lookup finds 30 and the result is 0. For the same parameter and form 25, the present answer is 0 and the new one is 1, which is right because 25 is not listed. With "12" and form 12, both versions return 0.

Some odd shapes follow from String.split. A trailing comma, as in "12,", produces only the entry "12", because trailing empty strings are dropped. A doubled comma in the middle produces an empty entry, which fails to parse, is logged and is skipped. A lone comma produces no entries at all, so the set stays empty and 25 applies. None of these can leave the set empty when the method returns, so there is always at least one code to compare against.

The header comment speaks of comparing with the parameter as if it held one code, so it has to describe the listed codes instead. The return values it documents, including 1 after a database error, still hold. One thing remains to be checked elsewhere: if another part of the program also parses FORMA_RECEBIMENTO_TROCA as a single integer, it will probably not understand a list. Installations that keep one code are unaffected, but that check should come before anyone configures several.

A test should fix the parameter and the form code and pin the result. The useful cases are "12" with forms 12 and 25, "12, 30" with forms 12, 30 and 25, "12,abc" with forms 12 and 25, and "abc", an empty value and a failing lookup, each with form 25. The pairs involving 25 matter most, since they prove that the fallback applies only when nothing readable is configured.

@@ -1,9 +1,9 @@
 /*
- * Checks whether the receipt following the current receipt number was paid with the exchange
+ * Checks whether the receipt following the current receipt number was paid with an exchange
  * payment form. It looks up that receipt's payment form in the payment-form registry inside a
- * product database transaction, then compares its code with the FORMA_RECEBIMENTO_TROCA general
- * parameter. It returns 0 for the exchange form and 1 otherwise, and also 1 after reporting a
- * database error.
+ * product database transaction, then compares its code with each code listed in the
+ * FORMA_RECEBIMENTO_TROCA general parameter. It returns 0 when one of them matches and 1
+ * otherwise, and also 1 after reporting a database error.
  */
 package com.fensaro.oper.pos;
 
@@ -22,11 +22,18 @@
 import com.fensaro.services.exceptions.ExcecaoP2k;
 import com.fensaro.util.CSIDebug;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Esta micro verifica se o evento e' de troca, se for ele retorna (0)
  */
 public class MicVerificaEventoTroca extends MicLeituraIdClienteAutorizacaoExterna {
 	private static final String DEBUG_TEXTO="MicVerificaEventoTroca::processa::";
+	// Separates the codes when the general parameter names more than one exchange form.
+	private static final String SEPARADOR_CODIGOS=",";
+	// Fallback exchange code used when the general parameter is missing or holds no integer.
+	private static final int CODIGO_TROCA_PADRAO=25;
 	
 	@Override
 	public int processa(
@@ -39,8 +46,6 @@
 		int numRecebimento = cmos.getNumRecebimento();
 		Recebimento recebimento=cmos.getRecebimento(numRecebimento+1);
 		FormaGenerica forma=null;
-		// Fallback exchange code used when the general parameter is missing or is not an integer.
-		int troca=25;
 		
 		/* a troca eh sempre o ultimo recebimento entao a partir do seu numero de recebimento
 		saberemos se ali tem o codigo da forma de recbeimento de troca*/
@@ -76,20 +81,7 @@
 					return 1;
 				}
 			
-		try
-		{
-			
-			// A parameter of "12" yields 12; a lookup or parse failure is only logged and leaves
-			// the fallback in place.
-			Integer codigoTrocar =Integer.valueOf(ParametrosGerais.getDescricao("FORMA_RECEBIMENTO_TROCA"));
-			troca=codigoTrocar.intValue();
-		}
-		catch(Exception e)
-		{
-			CSIDebug.println(DEBUG_TEXTO+"e :: "+e);
-		}
-
-		if(forma.getCodigo()==troca)
+		if(getCodigosTroca().contains(Integer.valueOf(forma.getCodigo())))
 		{
 			return 0;
 		}
@@ -99,4 +91,40 @@
 		}
 
 	}
+
+	/**
+	 * Returns the exchange form codes listed in the FORMA_RECEBIMENTO_TROCA general parameter.
+	 * "12" yields 12 and "12, 30" yields 12 and 30. An entry that is not an integer is logged and
+	 * skipped. When the lookup fails or no entry is an integer, the result holds only the
+	 * fallback code, so it is never empty.
+	 */
+	private Set<Integer> getCodigosTroca()
+	{
+		Set<Integer> codigos = new LinkedHashSet<Integer>();
+		try
+		{
+			String descricao = ParametrosGerais.getDescricao("FORMA_RECEBIMENTO_TROCA");
+			for(String item : descricao.split(SEPARADOR_CODIGOS))
+			{
+				try
+				{
+					codigos.add(Integer.valueOf(item.trim()));
+				}
+				catch(NumberFormatException e)
+				{
+					CSIDebug.println(DEBUG_TEXTO+"e :: "+e);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			CSIDebug.println(DEBUG_TEXTO+"e :: "+e);
+		}
+
+		if(codigos.isEmpty())
+		{
+			codigos.add(Integer.valueOf(CODIGO_TROCA_PADRAO));
+		}
+		return codigos;
+	}
 }
